Looking up an app in a list of installed apps is unreliable when package names overlap. The list lookup takes the first entry whose package name merely contains the search text. A search for "com.foo" can therefore return "com.foo.bar" even though "com.foo" itself is in the list. That lookup is also private. Outside this class, a list can only answer yes or no. It cannot say which entry matched, cannot return every candidate, and cannot confirm an exact package name. List lookups should let an exact package name win, expose the matched entry and all candidates, and offer an exact-only check.

Two methods in this class search a list of AppInfo. GetAppItem walks the list, skips entries whose package name is null or empty according to Utils.IsNullOrEmpty, and returns the first entry whose name contains PkgName. IsHavePackageName runs the same loop and returns true on the first substring hit. The comment inside GetAppItem's loop already spells out the weakness: a search for com.foo returns whichever of com.foo.bar or com.foo comes first in list order. So the result of an item lookup depends on the order in which the package manager happened to list packages, not on which entry is the best answer.

The cause is that the loop has no notion of match quality. Equality and containment are treated as the same thing, and the loop breaks on the first hit. When the caller passes a full package name, the entry with exactly that name is clearly the one wanted. Nothing in the loop prefers it.

There is also a gap in what the class offers. GetAppItem is private, so code outside this class cannot get the matched AppInfo back from a list. It can only get the boolean from IsHavePackageName. For device lookups the class already has an exact check in IsInstallPackageName, which the plugin activity uses with getPackageManager(). For lists there is no exact counterpart, and no way to see all the candidates a partial name would hit.

I want a single notion of "how well does this entry match" that every list lookup shares. I will add a small private grading helper, MatchPackageName. It returns MATCH_NONE for null or empty names, keeping the existing skip through Utils.IsNullOrEmpty. It returns MATCH_EXACT when the name equals PkgName, MATCH_CONTAINS when the name contains it, and MATCH_NONE otherwise. On top of it sits IndexOfAppItem, which takes a minimum grade. It returns the index of the first exact match straight away. Otherwise it remembers the first entry that reaches the minimum grade and returns that, or -1. Passing MATCH_EXACT as the minimum turns it into an exact-only search without a second loop.

GetAppItem then becomes a thin wrapper around IndexOfAppItem with MATCH_CONTAINS. I am making it public. It was private, so nothing outside the class can depend on it, and widening the visibility breaks no caller. Its javadoc will state the new rule: an exact match wins, otherwise the first substring match in list order, and null when nothing matches.

I also want to give callers a way to see ambiguity instead of guessing. GetAppItems returns every matching entry, exact matches first and then substring matches, each group in its original list order. Two lists are filled in one pass, and the partial list is appended to the exact one. IsHaveExactPackageName answers whether some entry has exactly the given name, by calling IndexOfAppItem with MATCH_EXACT.

IsHavePackageName keeps its meaning. Any exact match also contains the search text, so "is there an exact or substring match" is the same question as "is there a substring match". Routing it through IndexOfAppItem with MATCH_CONTAINS gives the same boolean as the old loop. The one difference is that it may scan further before answering, which is harmless for lists of installed apps. I prefer one shared rule over two hand-copied loops, because the old duplication is exactly what the comment inside IsHavePackageName had to point out.

I considered the alternative the existing comment hints at: keep one pass and break on the first hit, but test equality before containment. That does not work. An exact entry later in the list would still lose to an earlier substring hit, because the loop would already have broken. Tightening containment to segment boundaries, so that com.foo only matches names starting with "com.foo.", would change which entries IsHavePackageName accepts. Callers that pass partial names may rely on plain substring behaviour, so that is out. Preferring exact matches and otherwise keeping the old substring rule changes results only where an exact entry exists.

Take the list [com.foo.bar, com.foo] and PkgName com.foo. Today GetAppItem checks index 0, sees that com.foo.bar contains com.foo, and returns it. With the new lines, IndexOfAppItem records index 0 as the first substring match, reaches index 1, finds equality and returns 1, so GetAppItem returns the com.foo entry. IsHavePackageName returns true in both cases. GetAppItems returns [com.foo, com.foo.bar], and IsHaveExactPackageName returns true.

With the same list and PkgName com.fo, no entry is equal. IndexOfAppItem falls back to index 0, so GetAppItem returns com.foo.bar, exactly as today. IsHavePackageName is true, IsHaveExactPackageName is false, and GetAppItems returns both entries in list order, because both are substring matches.

Edge cases need care. An empty PkgName never matches exactly, because empty names are skipped before the equality test. Every non-empty name contains the empty string, so the first non-empty entry is returned, which is what the old loop did. A null PkgName still throws a NullPointerException from contains on the first non-empty name, as before: equals(null) simply returns false first. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change. Duplicate exact entries resolve to the first one in list order. An empty list gives null, false and an empty result list respectively.

The class header comment currently says that lookups in lists use substring matching. That becomes false once an exact match wins, so I will reword it to say that list lookups prefer an exact match and fall back to substring matching. The comment inside GetAppItem that describes the com.foo case goes away with the old loop, and its replacement states the new rule. The constants MATCH_NONE, MATCH_CONTAINS and MATCH_EXACT go at the top of the class, with a comment saying that a higher grade wins. The private helpers go at the end of the class, so the public methods stay grouped as they are now.

Tests should pin down the following. With [com.foo.bar, com.foo], GetAppItem("com.foo") must return the second entry, while GetAppItem("com.fo") must return the first. IsHavePackageName must agree with the old substring rule for both, including an empty PkgName against a list of non-empty names. IsHaveExactPackageName must be false for a name that only appears as a substring. GetAppItems must put exact matches ahead of substring matches and keep list order inside each group. Entries with null or empty names must be ignored by all of these.

@@ -1,8 +1,9 @@
 /*
  * Package-manager queries for the plugin. It builds AppInfo lists of installed non-system apps,
  * resolves this app's package name, compares installed version codes, and checks lists or the
- * device for a package. Lookups in lists use substring matching, while lookups on the device need
- * the exact package name.
+ * device for a package. Lookups in lists prefer an entry whose package name matches exactly and
+ * fall back to substring matching only when no entry matches exactly, while lookups on the device
+ * need the exact package name.
  */
 package com.NormeLio.plugin.common;
 
@@ -19,6 +20,11 @@
 
 public class AppProvider
 	{
+		// Match grades used by the list lookups; a higher grade wins over a lower one.
+		private static final int MATCH_NONE = 0;
+		private static final int MATCH_CONTAINS = 1;
+		private static final int MATCH_EXACT = 2;
+
 		@SuppressLint("NewApi")
 		public static  List<AppInfo> GetAppinfo(Context context,PackageManager pm)
 			{
@@ -78,24 +84,40 @@
 
 		/**
 		 * 查询列表找真实应用
-		 */
-		private static AppInfo GetAppItem(List<AppInfo> ls, String PkgName)
-			{
-				AppInfo item = null;
+		 * An entry whose package name equals PkgName wins; otherwise the first entry whose
+		 * package name contains PkgName is returned, in list order. Returns null when nothing
+		 * matches.
+		 */
+		public static AppInfo GetAppItem(List<AppInfo> ls, String PkgName)
+			{
+				int index = IndexOfAppItem(ls, PkgName, MATCH_CONTAINS);
+				if (index < 0)
+					return null;
+				return ls.get(index);
+			}
+
+		/**
+		 * Every entry whose package name matches PkgName: exact matches first, then substring
+		 * matches, each group kept in list order. Null or empty names are skipped.
+		 */
+		public static List<AppInfo> GetAppItems(List<AppInfo> ls, String PkgName)
+			{
+				List<AppInfo> exact = new ArrayList<AppInfo>();
+				List<AppInfo> partial = new ArrayList<AppInfo>();
 				for (int i = 0; i < ls.size(); i++) 
 					{
-						String name = ls.get(i).getPackageName();
-						if (Utils.IsNullOrEmpty(name))
-							continue;
-						// Substring match: a search for com.foo returns whichever of com.foo.bar
-						// or com.foo comes first in list order.
-						if (name.contains(PkgName)) 
-							{
-								item = ls.get(i);
-								break;
-							}
-					}
-				return item;
+						int grade = MatchPackageName(ls.get(i).getPackageName(), PkgName);
+						if (grade == MATCH_EXACT) 
+							{
+								exact.add(ls.get(i));
+							}
+						else if (grade == MATCH_CONTAINS) 
+							{
+								partial.add(ls.get(i));
+							}
+					}
+				exact.addAll(partial);
+				return exact;
 			}
 
 		public static String getPackgeName(Context context,PackageManager pm)
@@ -146,21 +168,17 @@
 		 */
 		public static boolean IsHavePackageName(List<AppInfo> ls, String PkgName)
 			{
-				boolean IsHave = false;
-				for (int i = 0; i < ls.size(); i++) 
-					{
-						String name = ls.get(i).getPackageName();
-						if (Utils.IsNullOrEmpty(name))
-							continue;
-						// Uses the same substring rule as GetAppItem, with null or empty names
-						// skipped.
-						if (name.contains(PkgName)) 
-							{
-								IsHave = true;
-								break;
-							}
-					}
-				return IsHave;
+				// Any exact or substring match counts, so the answer does not depend on which
+				// entry GetAppItem would pick; null or empty names are skipped.
+				return IndexOfAppItem(ls, PkgName, MATCH_CONTAINS) >= 0;
+			}
+
+		/**
+		 * 列表中是否有与 PkgName 完全相同的包名
+		 */
+		public static boolean IsHaveExactPackageName(List<AppInfo> ls, String PkgName)
+			{
+				return IndexOfAppItem(ls, PkgName, MATCH_EXACT) >= 0;
 			}
 
 		/**
@@ -180,4 +198,38 @@
 				// NameNotFoundException and yields false.
 				return packageInfo != null;
 			}
+
+		/**
+		 * Index of the best entry for PkgName, or -1. The first exact match wins; when minGrade
+		 * allows substring matches and no exact match exists, the first substring match is used.
+		 */
+		private static int IndexOfAppItem(List<AppInfo> ls, String PkgName, int minGrade)
+			{
+				int first = -1;
+				for (int i = 0; i < ls.size(); i++) 
+					{
+						int grade = MatchPackageName(ls.get(i).getPackageName(), PkgName);
+						if (grade == MATCH_EXACT)
+							return i;
+						if (first < 0 && grade != MATCH_NONE && grade >= minGrade) 
+							{
+								first = i;
+							}
+					}
+				return first;
+			}
+
+		/**
+		 * Grades one package name against PkgName; null or empty names never match.
+		 */
+		private static int MatchPackageName(String name, String PkgName)
+			{
+				if (Utils.IsNullOrEmpty(name))
+					return MATCH_NONE;
+				if (name.equals(PkgName))
+					return MATCH_EXACT;
+				if (name.contains(PkgName))
+					return MATCH_CONTAINS;
+				return MATCH_NONE;
+			}
 	}
